During a village capture, the villager chosen to fit the player keeps the job even when they cannot get there. If they are stuck behind a fence or on the wrong side of a wall, the fitting never starts and the capture idles towards its timeout, even with other free villagers nearby. An attendant who stops making headway should be let go after a few seconds so that somebody else can take over. A villager who has already stalled should be tried again only after the less tried ones. The player should not get the fitting message again for such a replacement.

An attendant is given up today for only four reasons: they fail `method_5805`, they pass `method_31481`, they are in another world, or this event no longer owns them. None of these says anything about whether they can reach the player. When the reach check fails, `attendantReady` sends the worker walking again at speed .8 and returns false, and nothing counts how often that has happened. A villager shut in a pen therefore stays reserved and keeps walking into the fence. The search runs only while `worker` is null, so no other villager is considered, and a village capture has just 1200 ticks in all, chase included.

The signal I want is lack of progress, not time since the reservation. A flat limit on the walk would punish a villager who starts far away and is coming steadily, which works today and has to go on working. So I keep the smallest distance value the current attendant has reached and count the ticks in which it does not shrink. A new low must beat the old one by more than 1, so that shuffling on the spot does not pass for headway. The limit is 100 ticks, about five seconds at normal tick rate, which leaves room for a modest detour during which the distance grows for a while.

Dropping goes through the block that already handles an invalid worker. That block calls `GuardianRitual.releaseWorker` and `releaseParticipant` when the event still owns the villager, which is exactly what a stalled one needs, and a second copy of that pair beside the walking code would be easy to let drift. The stalled case joins the condition, and the progress state is cleared together with `worker`. I take it that `releaseWorker` also empties the villager's hand and clears their work state; that is worth checking, since the search accepts only villagers it considers unassigned.

Releasing alone is not enough. The search sorts by distance to the player, and a villager stuck on the far side of a wall is often the nearest one, so they would be picked straight back. Excluding stalled villagers outright would fix that, but in a hamlet with a single free villager it would leave nobody. I count stalls per villager instead and sort by that count first and by distance second. With all counts at zero the order is the present one, and once everyone has stalled the turns go round rather than settling on the nearest.

Take two free villagers whose distance values to the player are 30 for the first, who is fenced in, and 90 for the second. At present the first is reserved, the value stays near 30, and the second is never asked. With the new rule, if the first is reserved on tick 300, that call records 30 as the low, the count reaches 100 on tick 400, and the call on tick 401 lets them go. The next search falls on tick 420, where the counts are 1 and 0, so the second is tried first despite the longer walk.

For a steady walker the outcome is as before. Values of 90, 80 and 70 each set a new low and put the count back to zero, and at 6.25 or less with the line check passing the villager is ready. Becoming ready also clears both values, so an attendant who is later pushed away starts with a fresh low instead of being measured against the earlier best. One who stands within 6.25 but fails the line check makes no further progress and is replaced too, which is right, as they cannot fit anything from there.

The `capture_fitting` line is sent whenever a worker is reserved. With a lone stuck villager it would now come back every 120 ticks or so, so I send it only while no stall has been recorded in this capture. A replacement for an attendant who dies before any stall still announces itself as it does now. `GuardianVillageGoal` only starts the event and `GuardianVillageMobs` only calls `struggle`, so neither is touched.

A test should pin four things: a blocked nearest villager gives way to a farther free one, a distant villager who keeps closing in is kept beyond 100 ticks, a lone stalled villager is reserved again at a later search, and the fitting message arrives once across a stall replacement. It should also check that the released villager is no longer owned by the event, because a leaked reservation would keep them out of other work.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1646;
@@ -70,6 +73,19 @@
 	 */
 	private PlayerControl.Handle control;
 	private class_1646 worker;
+	/**
+	 * Ticks an attendant may go without getting nearer to the player before another is tried.
+	 */
+	private static final int ATTENDANT_PATIENCE_TICKS = 100;
+	/**
+	 * How often each villager has stalled during this capture; the search prefers low counts.
+	 */
+	private final Map<UUID, Integer> stalledAttendants = new HashMap<>();
+	/**
+	 * Lowest distance value the current attendant has reached, and the ticks since it last fell.
+	 */
+	private double closestApproach = Double.MAX_VALUE;
+	private int attendantWait;
 	/**
 	 * Counts every tick for the timeout: 1200 for village captures and 3600 for farm deliveries.
 	 */
@@ -339,43 +355,62 @@
 
 	private boolean attendantReady() {
 		// A worker that is no longer valid, in this world or owned is dropped, and is released
-		// only if this event still owns it.
-		if (worker != null && (!worker.method_5805() || worker.method_31481()
+		// only if this event still owns it. One that has stopped getting nearer is dropped the
+		// same way, and the stall is counted against it.
+		boolean stalled = worker != null && attendantWait >= ATTENDANT_PATIENCE_TICKS;
+		if (stalled) stalledAttendants.merge(worker.method_5667(), 1, Integer::sum);
+		if (worker != null && (stalled || !worker.method_5805() || worker.method_31481()
 				|| worker.method_37908() != world || !owns(worker.method_5667()))) {
 			if (owns(worker.method_5667())) {
 				GuardianRitual.releaseWorker(worker);
 				releaseParticipant(worker.method_5667());
 			}
 			worker = null;
+			closestApproach = Double.MAX_VALUE;
+			attendantWait = 0;
 		}
 		// Every 20 ticks a new worker is sought among the pedestal's villagers that pass the state
-		// checks and are unassigned, nearest to the player first. Reservation runs lazily in that
-		// order, so the first one reserved wins.
+		// checks and are unassigned, fewest stalls first and then nearest to the player.
+		// Reservation runs lazily in that order, so the first one reserved wins.
 		if (worker == null && ticks % 20 == 0) {
 			worker = GuardianVillages.villagers(world, pedestal).stream()
 					.filter(villager -> !villager.method_6109()
 							&& !villager.method_5987()
 							&& villager.method_6047().method_7960()
 							&& !GuardianRitual.assigned(villager))
-					.sorted(Comparator.comparingDouble(villager ->
-							villager.method_5858(player)))
+					.sorted(Comparator.comparingInt((class_1646 villager) ->
+							stalledAttendants.getOrDefault(villager.method_5667(), 0))
+							.thenComparingDouble(villager -> villager.method_5858(player)))
 					.filter(villager -> reserve(DrakeOutpostOwnership.get(world.method_8503())
 							.assignments(), List.of(villager.method_5667())))
 					.findFirst().orElse(null);
 			if (worker != null) {
 				worker.method_18400();
 				VillagerWork.markWorker(worker);
-				DrakeDialogue.chat(player,
-						class_2561.method_43471("message.ssc-extras.guardian.capture_fitting"));
+				// Not repeated once an attendant has stalled, as the player has already read it.
+				if (stalledAttendants.isEmpty()) {
+					DrakeDialogue.chat(player,
+							class_2561.method_43471("message.ssc-extras.guardian.capture_fitting"));
+				}
 			}
 		}
 		if (worker == null) return false;
 		// Ready only within the 6.25 threshold and with the line check passing; navigation stops
 		// and the worker faces the player.
-		if (worker.method_5858(player) <= 6.25 && worker.method_6057(player)) {
+		double distance = worker.method_5858(player);
+		if (distance <= 6.25 && worker.method_6057(player)) {
+			closestApproach = Double.MAX_VALUE;
+			attendantWait = 0;
 			worker.method_5942().method_6340();
 			worker.method_5988().method_35111(player);
 			return true;
+		}
+		// Only a clear new low counts as progress, so shuffling on the spot does not.
+		if (distance < closestApproach - 1) {
+			closestApproach = distance;
+			attendantWait = 0;
+		} else {
+			attendantWait++;
 		}
 		// Otherwise the worker walks toward the player at speed .8, and fitting waits.
 		GuardianRitual.walk(worker, player.method_19538(), .8);
